The compactor test only ever grants node locks on the first try, so it never covers what compaction does when a node's lock is busy. In real use, tree operations hold node locks while the compactor runs, and a node whose lock is refused must still reach the log tail eventually. Otherwise the segment is deleted with live data or the slot is left pointing at it. I want a second case in which every node's lock is refused a few times before it is granted. That case should expect the same end state: every reachable node moved, locks balanced, segment file gone.

The existing test fills segment 0 of the hybrid log with 4096-byte nodes. It rewrites the even nodes so that their first copies become dead, and keeps appending copies of node 0 until the allocator crosses into segment 1. Filler records then push the head past the segment. The test reports the dead copies as garbage, polls the queued segment, and drives the compactor with compact(true) until isDone. After that it checks that every lock taken was released, that each node 1 to 39 has a slot pointing above the old tail with its node number intact, that node 0's slot did not move, and that the segment file disappears.

The weak spot is the Dependencies stub. Its tryExclusiveLock increments the counter and always returns true, and its comment says so: every try succeeds. The compactor's try-lock path is therefore only ever exercised on its happy branch. The failure branch is the one that matters under load. There, a node is skipped because a reader or writer holds its lock, and it has to be picked up again on a later compact call. If that branch forgot the node, the test would not notice. If it moved the node without holding the lock, or released a lock it never got, the test would not notice either.

I want the same scenario with a contended lock. Copying the whole test body for a second scenario would double 80-odd lines of setup and assertions, so I turn the body into a private helper that takes the number of refusals per lock address. The existing test method keeps its name and calls the helper with 0. A new test calls it with a small constant, REFUSALS = 2. Both runs therefore keep every assertion the original has, and none is dropped or loosened.

The stub learns to refuse. It keeps a ConcurrentHashMap from lock address to an AtomicInteger counting tries on that address. The map is concurrent rather than a plain HashMap because the compactor may well touch its dependencies from more than the test thread, and the cost is nil. On each try, getAndIncrement gives the attempt index. While that index is below refusals, the stub bumps a refused counter and returns false without touching locks. Otherwise it increments locks and returns true as before. releaseLock stays as it is. So assertEquals(0, locks.get()) still means that every granted lock was released, and now also that no refused lock was released, because that would drive the counter negative.

Take one concrete address under each setting. With refusals 0, the first call for the address sees attempt index 0. Since 0 < 0 is false, the lock is granted, locks goes to 1, and the release brings it back to 0. This is exactly today's behaviour, and refused stays 0. With refusals 2, the first call sees index 0 and returns false, and the second sees index 1 and also returns false. refused is now 2 and locks is still 0. The third call sees index 2, and since 2 < 2 is false, it is granted. The compactor only gets that third try if it comes back to the node, which is what the new case pins down.

I also want evidence that the refusals actually happened. Otherwise the second test could pass simply because the compactor never asks for these locks. Each of the 39 live copies in segment 0 has to be locked before its slot is repointed, probably through getLockAddress applied to its old address. Each such address is then refused refusals times before it is granted. I assert that refused is at least (NODES - 1) * refusals. With REFUSALS = 2 that is at least 78. With 0 the bound is 0, which holds trivially, and the counter is indeed 0 because no try is ever refused. I use at least rather than exactly because the compactor may also try locks for addresses I do not count, such as dead copies or node 0's later copies, and I do not want the test to depend on that.

The per-address counter is keyed by lock address, and getLockAddress returns the node address itself. Two different nodes therefore never share a refusal budget. A node that is retried is refused on its earliest tries and then always granted, so a correct retrying compactor makes progress. The refusal count is per address rather than global, so a compactor that visits nodes in any order still sees each node refused the same number of times.

The compact loop already calls compact(true) until isDone, and its comment says compact may return before it has finished. That comment stays true, and I extend it to say that refused locks leave nodes for a later call, since that is now a second reason the loop repeats. I do not add an iteration bound to the loop. I do not know how much work one call does, and a guessed bound could turn a slow but correct compactor into a false failure. A compactor that never finishes would hang either way.

The file header describes the single scenario, so I add a sentence about the contended case. The comment beside the stub currently says every try succeeds. That becomes false, so I rewrite it to say that each lock address is refused for its first refusals tries and that the refused counter records the failed tries.

The helper is private and declared throws Exception, because it polls with Thread.sleep just as the test did. fixture is still assigned inside it, so tearDown keeps closing the fixture and freeing the slot array the same way for both tests. The slot array is allocated once per test instance, and JUnit Jupiter creates a fresh instance per test method, so the two runs do not share slots.

Two more things need checking. JUnit must pick up both methods, which it does because each carries @Test and has no parameters. The lambda in computeIfAbsent captures nothing but its argument, and refusals is an effectively final parameter that the anonymous class may capture. The only new import is java.util.concurrent.ConcurrentHashMap, placed with the existing java.util imports.

What the new test pins down is this. Under contention, all 39 reachable nodes still end up above the old tail with their node numbers intact, and node 0's slot still points at its copy in segment 1. Locks stay balanced, the compactor really was refused at least twice per moved node, and segment 0's file is deleted afterwards.

@@ -5,7 +5,9 @@
  * 4096-byte block that appendNode writes with the address of its stable slot and its number, and a
  * slot holds the logical address of its node's newest copy. The test fills segment 0 with nodes
  * only, then pushes the head address past the segment with filler records. It reports the dead
- * copies as garbage, takes the queued segment and calls compact until isDone.
+ * copies as garbage, takes the queued segment and calls compact until isDone. A second case refuses
+ * each node's lock a few times before granting it, and expects the compactor to come back to those
+ * nodes until every reachable node has been moved.
  */
 package com.hazelcast.internal.bplustree;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.hazelcast.internal.memory.GlobalMemoryAccessorRegistry.AMEM;
@@ -32,6 +35,10 @@
      * Forty nodes with 8 bytes of slot each give the 320-byte slot array below.
      */
     private static final int NODES = 40;
+    /**
+     * How many times the contended case refuses each lock address before granting it.
+     */
+    private static final int REFUSALS = 2;
 
     @TempDir
     File dir;
@@ -70,6 +77,19 @@
 
     @Test
     void rewritesReachableNodesAndTruncatesTheSegment() throws Exception {
+        compactSegmentZero(0);
+    }
+
+    @Test
+    void retriesNodesWhoseLockIsRefused() throws Exception {
+        compactSegmentZero(REFUSALS);
+    }
+
+    /**
+     * Fills and compacts segment 0, refusing the lock of every lock address {@code refusals} times
+     * before granting it.
+     */
+    private void compactSegmentZero(int refusals) throws Exception {
         fixture = new HybridLogFixture(dir);
         HybridLogImpl log = fixture.log;
         long[] first = new long[NODES];
@@ -96,8 +116,11 @@
         assertTrue(segment.exists());
 
         AtomicInteger locks = new AtomicInteger();
-        // The lock address is the node address itself and every try succeeds, so the counter only
-        // tracks whether each lock taken is released again.
+        AtomicInteger refused = new AtomicInteger();
+        ConcurrentHashMap<Long, AtomicInteger> attempts = new ConcurrentHashMap<>();
+        // The lock address is the node address itself. Each lock address is refused for its first
+        // refusals tries and granted after that, so the counter only tracks whether each lock
+        // granted is released again, and refused counts the tries that failed.
         TStoreBTreeCompactor.Dependencies dependencies = new TStoreBTreeCompactor.Dependencies() {
             @Override
             public long getLockAddress(long address) {
@@ -106,6 +129,11 @@
 
             @Override
             public boolean tryExclusiveLock(long lockAddress) {
+                int attempt = attempts.computeIfAbsent(lockAddress, a -> new AtomicInteger()).getAndIncrement();
+                if (attempt < refusals) {
+                    refused.incrementAndGet();
+                    return false;
+                }
                 locks.incrementAndGet();
                 return true;
             }
@@ -126,12 +154,17 @@
         TStoreBTreeCompactor compactor = new TStoreBTreeCompactor(NODE_SIZE, log, fixture.epoch, dependencies, segmentNo,
                 fixture.properties);
         long tailBefore = log.lastAllocatedAddress();
-        // compact(true) may return before it has finished, so it is called until isDone.
+        // compact(true) may return before it has finished, and refused locks leave nodes for a
+        // later call, so it is called until isDone.
         while (!compactor.isDone()) {
             compactor.compact(true);
         }
 
         assertEquals(0, locks.get());
+        // Each of the 39 reachable nodes of segment 0 had its lock refused refusals times before
+        // the compactor could move it.
+        assertTrue(refused.get() >= (NODES - 1) * refusals,
+                "only " + refused.get() + " lock tries were refused");
         // the 39 reachable nodes of segment 0 are rewritten at the tail, the 20 dead copies are not
         assertTrue(log.lastAllocatedAddress() - tailBefore < (NODES + 10) * NODE_SIZE);
         // Node 0's newest copy lies in segment 1, which was not compacted, so its slot must not
